A device record can hold only part of what is known about a device. Details that have not been read yet stay null, empty or zero, even when an earlier record of the same device already has them. There is no way to combine the two, so each user has to go through every field by hand. Let a record be completed from an earlier one, and let callers ask first whether that would add anything. Present values must win, both source records must stay untouched, and a record of another device, or one without a MAC address, must never be mixed in.

The record is a plain holder of values. `btVersion()`, `emmc()` and `imei()` each return their field exactly as it stands, so a detail that was never read comes back as null or as an empty string. Nothing here relates one record to another, so a caller with a fresh, half-filled record and an older, fuller one has to write the field-by-field choice itself.

Half-filled records are a normal state for this type. I know of a converter that starts from a new instance, falls back to an empty string for the mac, and sets the model name, model id and product id. The remaining details probably arrive later or from somewhere else. Until they do, the new record says less about the device than an earlier one may already say.

The first thing to settle is what missing means. For strings, `EMPTY` uses the empty string and a fresh instance has null, so both must count. For `deviceType` the field comment only says that 0 is the value `EMPTY` uses, which is also what an unset int holds. I give that 0 a name, `UNKNOWN_DEVICE_TYPE`, and use it in the static block too, so that the shared instance and the completion rule cannot drift apart. If some real device type happens to be 0, the rule would treat it as missing and take the type stored for the same mac, which I consider acceptable.

Next comes the shape of the operation. The obvious form fills the current object in place through its setters. The comment on `EMPTY` argues against that: it is one shared instance with public setters, and a change made through any reference reaches every user. A method whose whole purpose is to write many fields would make such an accident easy. So `completedFrom` builds a new `DataDeviceInfo` and leaves both inputs alone.

Returning `this` when there is nothing to take would save an allocation, but the caller would then sometimes get a fresh object and sometimes the one it already had. Someone who goes on to set fields on the result should not have to wonder which it is. A new record on every successful call is the simpler promise.

The rule for each string is to keep the present value unless it is missing and the earlier one is not. The second half matters. If I only tested the present side, an empty string here and a null in the earlier record would give null, so completing a record could make it worse. With `canFill` checking both sides, the empty string stays. `firstPresent` is built on `canFill`, so the choice and the question asked beforehand rest on the same test.

Identity needs stricter treatment than the other details. The mac is the primary key, so two records belong together only if their macs are equal. I do not treat an absent mac as a gap to fill: without it nothing shows that the other values describe the same device, and two records that both have an empty mac are not thereby the same device. `isSameDevice` therefore requires a mac that is present and equal, and the completed record simply carries over the current one.

For a mismatch I have `completedFrom` throw an `IllegalArgumentException`. Quietly returning a copy with nothing taken would hide a mistake in the caller, because the result would look like a record that had nothing to gain. The message names the condition and leaves out the addresses. Callers that cannot be sure what they hold can use `canCompleteFrom`, which answers false for the same mismatch.

That question has a second use. It is true only when at least one value would really be taken, so a caller can skip storing a record that would come out the same. I considered a plain check for gaps in the current record instead, but many devices probably have no imei at all, and such a check would report them as incomplete for ever. Asking about a particular earlier record avoids that.

An example makes the rule concrete. Take a current record with mac "00:00:5E:00:53:01", software version "2.0.1", an empty sn and device type 0, and an earlier one with the same mac, software version "1.9.0", sn "SN100" and device type 5. Today the current record keeps answering an empty sn and 0, whatever the earlier one knows. With the new methods `canCompleteFrom` gives true, and the completed record has sn "SN100" and type 5 while the software version stays "2.0.1".

Now let the earlier record have the mac "00:00:5E:00:53:02" instead. `canCompleteFrom` gives false and `completedFrom` throws, although the sn and type could technically be filled. Calling either on `EMPTY` behaves the same way, since its mac is the empty string, so the shared instance can never be the starting point of a completed record.

Stored rows deserve some care. An adapter that I know of replaces the mac with an anonymised form and encrypts the sn before storing, then sets both back after loading. A row that has not been through that second step has a different mac, so it fails the identity test and its converted sn is not copied into a live record. Completion is meant for records in their restored form, and the parameter is a `DeviceInfo`, so any implementation of that interface will do.

Two limits belong in the comment. A version taken from the earlier record is the last known one and may be out of date if the device has been updated since. Also, an alias that has deliberately been cleared to an empty string looks just like one that was never read, so the old alias would come back. Telling those apart would need a distinction between null and empty that `EMPTY` itself does not make, so I document the effect and leave the choice to the caller.

Tests should pin the mixed example above, and check that both source records still hold their old values afterwards. They should also cover null and empty strings on either side, in particular that an empty string does not turn into null, plus the mismatched and the absent mac for both methods. A case per detail in which only that one is missing is worth having, because both methods name every detail and forgetting one in either place would be easy. The new methods add no columns and match no field name, so the table mapping should be unaffected, and a build with the annotation processor will confirm it.

@@ -4,7 +4,9 @@
  * NewDevice as the lifecycle's onEnd handler, and Collector enables manual collection. Each field
  * has two read paths: a getX/setX bean pair that Room uses to map the column, and a DeviceInfo
  * accessor named after the field. That accessor is marked @Ignore so Room does not treat it as a
- * property. EMPTY offers a shared instance whose string fields are never null.
+ * property. EMPTY offers a shared instance whose string fields are never null. A record that lacks
+ * some details can be completed from an earlier record of the same device with completedFrom, which
+ * returns a new record and changes neither source.
  */
 package com.huawei.audiodevicekit.datarouter.definition.device;
 
@@ -37,6 +39,12 @@
      */
     public static final DataDeviceInfo EMPTY;
 
+    /**
+     * Value of deviceType while the type has not been read. It is also what a new instance holds
+     * before setDeviceType is called.
+     */
+    private static final int UNKNOWN_DEVICE_TYPE = 0;
+
     static {
         // Every string field is set to an empty string and deviceType to 0, so callers reading
         // EMPTY get no nulls. mac in particular must be non-null because it is the primary key.
@@ -45,7 +53,7 @@
         EMPTY.setAlias("");
         EMPTY.setMac("");
         EMPTY.setSn("");
-        EMPTY.setDeviceType(0);
+        EMPTY.setDeviceType(UNKNOWN_DEVICE_TYPE);
         EMPTY.setProductId("");
         EMPTY.setModelId("");
         EMPTY.setModelName("");
@@ -77,7 +85,8 @@
     @ColumnInfo(index = true)
     private String sn;
     /**
-     * Stored as an int column; 0 is the value EMPTY uses.
+     * Stored as an int column; 0 is the value EMPTY uses, and it counts as missing when a record
+     * is completed from an earlier one.
      */
     @ColumnInfo(index = true)
     private int deviceType;
@@ -117,6 +126,76 @@
         return btVersion;
     }
 
+    /**
+     * Tells whether completedFrom would take anything from an earlier record. Callers can use it
+     * to avoid storing a record that would come out the same.
+     *
+     * @param earlier record that was read before this one
+     * @return true if earlier has the same non-empty mac and holds at least one value missing here
+     */
+    public boolean canCompleteFrom(@NonNull DeviceInfo earlier) {
+        if (!isSameDevice(earlier)) {
+            return false;
+        }
+        if (deviceType == UNKNOWN_DEVICE_TYPE && earlier.deviceType() != UNKNOWN_DEVICE_TYPE) {
+            return true;
+        }
+        return canFill(name, earlier.name())
+                || canFill(alias, earlier.alias())
+                || canFill(sn, earlier.sn())
+                || canFill(productId, earlier.productId())
+                || canFill(modelId, earlier.modelId())
+                || canFill(modelName, earlier.modelName())
+                || canFill(subModelId, earlier.subModelId())
+                || canFill(emmc, earlier.emmc())
+                || canFill(imei, earlier.imei())
+                || canFill(btVersion, earlier.btVersion())
+                || canFill(softwareVersion, earlier.softwareVersion())
+                || canFill(hardwareVersion, earlier.hardwareVersion())
+                || canFill(openSourceVersion, earlier.openSourceVersion())
+                || canFill(otaPackageName, earlier.otaPackageName());
+    }
+
+    private static boolean canFill(String current, String earlier) {
+        return isMissing(current) && !isMissing(earlier);
+    }
+
+    /**
+     * Returns a new record with the values of this one, in which each missing value is taken from
+     * an earlier record of the same device. Neither source is changed.
+     * <p>
+     * Versions taken over are the last known ones and may be out of date. An alias that was cleared
+     * on purpose cannot be told from one that was never read, so it is taken over as well.
+     *
+     * @param earlier record that was read before this one
+     * @return the completed record, always a new instance
+     * @throws IllegalArgumentException if the macs differ or this record has no mac
+     */
+    @NonNull
+    public DataDeviceInfo completedFrom(@NonNull DeviceInfo earlier) {
+        if (!isSameDevice(earlier)) {
+            throw new IllegalArgumentException("earlier record does not belong to the same device");
+        }
+        DataDeviceInfo completed = new DataDeviceInfo();
+        completed.setMac(mac);
+        completed.setName(firstPresent(name, earlier.name()));
+        completed.setAlias(firstPresent(alias, earlier.alias()));
+        completed.setSn(firstPresent(sn, earlier.sn()));
+        completed.setDeviceType(deviceType == UNKNOWN_DEVICE_TYPE ? earlier.deviceType() : deviceType);
+        completed.setProductId(firstPresent(productId, earlier.productId()));
+        completed.setModelId(firstPresent(modelId, earlier.modelId()));
+        completed.setModelName(firstPresent(modelName, earlier.modelName()));
+        completed.setSubModelId(firstPresent(subModelId, earlier.subModelId()));
+        completed.setEmmc(firstPresent(emmc, earlier.emmc()));
+        completed.setImei(firstPresent(imei, earlier.imei()));
+        completed.setBtVersion(firstPresent(btVersion, earlier.btVersion()));
+        completed.setSoftwareVersion(firstPresent(softwareVersion, earlier.softwareVersion()));
+        completed.setHardwareVersion(firstPresent(hardwareVersion, earlier.hardwareVersion()));
+        completed.setOpenSourceVersion(firstPresent(openSourceVersion, earlier.openSourceVersion()));
+        completed.setOtaPackageName(firstPresent(otaPackageName, earlier.otaPackageName()));
+        return completed;
+    }
+
     @Override
     @Ignore
     public int deviceType() {
@@ -127,6 +206,13 @@
     @Ignore
     public String emmc() {
         return emmc;
+    }
+
+    /**
+     * Keeps the current value when both are missing, so an empty string never turns into null.
+     */
+    private static String firstPresent(String current, String earlier) {
+        return canFill(current, earlier) ? earlier : current;
     }
 
     /**
@@ -208,6 +294,21 @@
     @Ignore
     public String imei() {
         return imei;
+    }
+
+    /**
+     * A new instance holds null and EMPTY holds empty strings, so both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Without a mac nothing shows which device a record describes, so two records that both lack
+     * one are not taken as the same device.
+     */
+    private boolean isSameDevice(DeviceInfo other) {
+        return !isMissing(mac) && mac.equals(other.mac());
     }
 
     @Override
